The header's left and right buttons can only take a string resource ID as their label, while the title already accepts a plain String. Screens that build a label at runtime, such as one that includes a count or a name, cannot use the button setters. Buttons should accept ready-made text as well.

Today `setLeftButton` and `setRightButton` take an `int res` and pass it through the private `setButton`, which calls `button.setText(resId)` and resolves the color resource. `setLeftButton` first makes `common_header_left_layout` visible and `setRightButton` first makes `common_header_right_btn` visible. So a label must exist as a string resource. A label composed at runtime cannot be passed, and a caller would have to reach into the header's internal button IDs to set it.

The title already solves this: `setTitle(int, int)` resolves the resource and delegates to `setTitle(String, int)`. The header should offer the same choice for its buttons. I add a `CharSequence` overload of the private `setButton` and public `setLeftButton(String, int)` and `setRightButton(String, int)`. Each one makes the same view visible as its int counterpart and applies the color the same way. I do not rewrite the int versions to go through `getString`. `setText(int)` keeps any styling in the resource, and a plain `getString` would lose it, so the existing path stays as it is.

Overload resolution keeps every current caller on the old methods. Calls such as `setLeftButton(R.string.back_btn_text, R.color.text_red_color)` and `setRightButton(R.string.attention_text, R.color.text_white_color)` pass two ints, so they still bind to the int versions and behave as before. `setBackMode` also still uses the int path. The color argument stays a color resource ID in the new methods, which matches the header comment and every other setter here. A null text is passed straight to `setText`, which shows an empty label, just as `setTitle(String, int)` would.

Example: a caller with a runtime label calls `setRightButton("Delete 3", R.color.text_white_color)`. Today that does not compile, because a String is not an int. With the new method, the right button becomes visible, shows "Delete 3" and uses the white color. A test should check that the String overload makes the left layout or right button visible, sets exactly the given text, and resolves the color resource. It should also check that the int overloads still display the resource string.

@@ -91,6 +91,12 @@
 	 */
 	private OnClickListener clickListener = new HeaderClickListener(this);
 
+	private void setButton(int id, CharSequence text, int color) {
+		Button button = (Button) findViewById(id);
+		button.setText(text);
+		button.setTextColor(getResources().getColor(color));
+	}
+
 	private void setButton(int id, int resId, int color) {
 		Button button = (Button) findViewById(id);
 		button.setText(resId);
@@ -114,4 +120,14 @@
 		findViewById(R.id.common_header_right_btn).setVisibility(View.VISIBLE);
 		setButton(R.id.common_header_right_btn, res, color);
 	}
+	
+	public final void setLeftButton(String text, int color) {
+		findViewById(R.id.common_header_left_layout).setVisibility(View.VISIBLE);
+		setButton(R.id.common_header_left_btn, text, color);
+	}
+	
+	public final void setRightButton(String text, int color) {
+		findViewById(R.id.common_header_right_btn).setVisibility(View.VISIBLE);
+		setButton(R.id.common_header_right_btn, text, color);
+	}
 }
